A venue carries its attributes in one of two lists, attr or cpnt_attrs, and which one is filled depends on how the object was built. An instance from the seventeen-argument constructor has its attributes in cpnt_attrs while getAttr() returns null. Every screen that shows attributes has to know this and guard against null on its own. I want the model to offer one way to read a venue's attributes and their number that works whichever list was filled and never yields null. getAttr, getCpnt_attrs and their setters must keep behaving exactly as they do.

Today the class keeps two lists of CpntAttrs side by side. cpnt_attrs is set either by setCpnt_attrs or by the seventeen-argument constructor. attr is set only through setAttr, and its own field comment says it stays null until then. The two getters hand back whatever reference they hold, so a venue built through the big constructor has a populated cpnt_attrs and a null attr. A venue filled by a response that only carries attr has the opposite.

Callers do not paper over this. The find-info screen reads venueInfo.getAttr() straight into a List<CpntAttrs> and works from there. For any venue built through the constructor, that list is null even though the venue has attributes. Every consumer has to remember which list its data source fills, and has to null-check, or it risks a NullPointerException.

What I want is a single read path on the model: the attributes to show for this venue, never null. The rule is to prefer attr when it has been set, fall back to cpnt_attrs otherwise, and give an empty list when neither is set. I also want the count of those attributes and a yes/no check for them, since screens that show a "数量" style figure or hide an empty section would otherwise repeat the same null dance.

I could change getAttr itself to fall back to cpnt_attrs. But callers rely on getAttr returning exactly what setAttr stored, and the field comment documents that. Silently changing what it returns would alter what existing call sites get. I also considered an extra constructor that fills attr, but that only moves the problem: instances from the old constructor and from setters would still differ. A new read-only method that resolves the choice leaves every existing accessor untouched and is purely additive.

The naming deserves care. The snake_case field names suggest the class is mapped to JSON field by field, most likely by a field-based serializer. Still, a bean-style serializer would treat any new getX or isX method as a property and add it to the output, which would change the wire format. So I name the methods resolveAttrs, attrCount and hasAttrs. None of them looks like a bean getter, and none adds a field, so Java serialization and the serialVersionUID of 42L are unaffected.

resolveAttrs returns Collections.unmodifiableList over the chosen list, or Collections.emptyList() when both are null. That needs a java.util.Collections import next to the existing List import. Wrapping rather than copying keeps it cheap. The constructor already documents that it stores the caller's list without copying, so a view that reflects later changes to that list is consistent with the class. It also stops a screen from accidentally mutating the model through the resolved list. attrCount is simply the size of that list, and hasAttrs is attrCount() > 0.

The edge case I have to decide on is an attr that is set but empty. I treat only null as "not set": if setAttr was called with an empty list, resolveAttrs returns that empty list and does not fall back to cpnt_attrs. An explicit empty list is a statement that the venue has no attributes of that kind, and mixing the two sources based on emptiness would make the result hard to predict. The same rule means a non-empty attr always wins over cpnt_attrs, even when both are filled.

Some examples with values. Say a venue is built with the seventeen-argument constructor and a cpnt_attrs list of three entries. Today getAttr() returns null. After the change, getAttr() still returns null, while resolveAttrs() returns a read-only view of those three entries, attrCount() is 3 and hasAttrs() is true. A venue made with the empty constructor and never filled gives a null getAttr() and a null getCpnt_attrs(), both as today. resolveAttrs() returns an empty list, attrCount() is 0 and hasAttrs() is false. If setAttr is called with an empty list on a venue whose cpnt_attrs has two entries, resolveAttrs() is empty and attrCount() is 0.

Several comments need mending so they stay true. The attr field comment should say that getAttr returns the field as is while resolveAttrs falls back to cpnt_attrs. The class header should mention that resolveAttrs yields the list a screen should show. The constructor comment should note that, because attr is left null there, resolveAttrs on such an instance returns the cpnt_attrs list passed in. None of this changes toString, which keeps printing cpnt_attrs exactly as before.

A test should cover the cases above. With only cpnt_attrs set, resolveAttrs returns the same elements and the count matches. With both lists set, attr wins. With an empty attr and a non-empty cpnt_attrs, the result is empty. With neither set, the result is an empty, non-null list. Calling add on the resolved list throws UnsupportedOperationException. A change made to the underlying list after resolving shows through. The test should also confirm that getAttr and getCpnt_attrs still return the very references that were stored.

@@ -4,11 +4,13 @@
  * timestamps, and further fields imagePath, checkVenueType, count and attr. Several fields are
  * declared between accessors, but Java treats them the same as those at the top. An instance comes
  * either from the empty constructor plus setters or from the seventeen-argument constructor.
- * toString renders it for logs.
+ * toString renders it for logs, and resolveAttrs gives the attribute list a screen should show,
+ * whichever of attr and cpnt_attrs was filled.
  */
 package com.garridex.park.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VenueInfo implements Serializable {
@@ -42,7 +44,8 @@
     private CpntMType cpntMType;//游乐设施类型
     /**
      * A second list of the same element type, independent of cpnt_attrs: the all-args constructor
-     * fills only cpnt_attrs, so attr stays null until setAttr is called.
+     * fills only cpnt_attrs, so attr stays null until setAttr is called. getAttr returns it as is;
+     * resolveAttrs falls back to cpnt_attrs while it is null.
      */
     private List<CpntAttrs> attr;
 
@@ -209,9 +212,38 @@
     }
 
     /**
+     * Returns the attributes to show for this venue: attr when it has been set, otherwise
+     * cpnt_attrs, otherwise an empty list. Only a null attr falls back; an empty attr set on
+     * purpose is returned as it is. The result is never null and cannot be modified through it,
+     * but it is a view of the chosen list, so later changes to that list show through it.
+     */
+    public List<CpntAttrs> resolveAttrs() {
+        List<CpntAttrs> source = attr != null ? attr : cpnt_attrs;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Number of entries in resolveAttrs(); 0 when neither attr nor cpnt_attrs is set.
+     */
+    public int attrCount() {
+        return resolveAttrs().size();
+    }
+
+    /**
+     * True when resolveAttrs() has at least one entry.
+     */
+    public boolean hasAttrs() {
+        return attrCount() > 0;
+    }
+
+    /**
      * Stores the given list and cpntMType references as they are, without copying, so later
      * changes the caller makes to that list show through this object. Many adjacent parameters
-     * share a type, so a swapped pair such as corp_id and park_id still compiles.
+     * share a type, so a swapped pair such as corp_id and park_id still compiles. Since attr is
+     * left null here, resolveAttrs on such an instance returns the cpnt_attrs list passed in.
      */
     public VenueInfo(Long key_id,int id, int cpnt_type, int cpnt_m_type, int corp_id, int park_id,
                      String image, String memo, List<CpntAttrs> cpnt_attrs, int status, int creator_id,
